Opening the active-package destination crashes the app whenever ServicesActivePackageStore has no params for the key in the route. This can probably happen when Android recreates the process and restores the back stack, because the route survives while the store starts out empty. The user did nothing wrong and should not see a crash.

When params are missing, the destination should close itself: go back to the previous screen, or call onExit if there is none. It must never close another screen that happens to be on top. Params should also stay stable while the destination is open. A route without a key remains an error.

The destination takes a string key from the route and asks ServicesActivePackageStore for the matching params. If the store returns null, error(...) throws IllegalStateException during composition, and nothing in the composable block catches it. The existing comment admits this and puts the burden on the caller, who must fill the store before navigating. That rule covers ordinary navigation, but not a destination that the navigation library restores by itself.

The cause is that the two halves of the input probably have different lifetimes. The key is part of the route, so it is saved and restored with the back stack. The store is reached through a plain ServicesActivePackageStore.get(key) call and is most likely an in-memory holder, which I should still confirm. If so, a new process has a valid key and no params. The lookup also runs on every recomposition, so an entry that disappears from the store while the destination is open would bring down a screen that already works.

I considered putting the params themselves into the route or into saved state. That would bring the real screen back, but it needs a serialised form of the params and a change for everyone who navigates here, which is far more than this file can decide. Leaving the destination is a sound result, because the user lands on the previous screen and can open the package again. The file already has the right exit rule in popBack, which calls navController.popBackStack() and falls back to onExit() when that returns false. I reuse that lambda, so it has to be created before the lookup, and the screen still receives the same one.

The lookup becomes remember(key) { ServicesActivePackageStore.get(key) }. This keeps one answer for as long as the destination stays in composition, so params that were found cannot turn into null halfway through. When the answer is null, the block calls a small private composable and returns early, so neither the DI component nor the view model is created without params. The missing-key check stays an error, since a route without its argument is a programming mistake and not a lost state.

Calling popBack straight from composition would be wrong, because navigation is a side effect and composition may run more than once. It belongs in a LaunchedEffect. There is a second trap: popBackStack() removes whatever entry is on top, and this destination can be composed while another one is current, for example as the screen underneath during a back gesture. So I compare the id of currentBackStackEntryAsState() with the id of this backStackEntry and pop only when they match. The effect is keyed on that comparison, so a destination that becomes current later still closes at that point.

Take a restored route whose key is "a1" with an empty store. Today get("a1") returns null and composition throws with the message "ServicesActivePackageParams not found for key=a1". With the change, params is null, nothing is drawn, and once the entry is current popBack runs. With a screen below, popBackStack() returns true and that screen appears. With nothing below, it returns false and onExit() is called. If "a1" is in the store, the params reach ServicesActivePackageComposeModule as they do now.

There is one cost. A caller that forgets to fill the store now gets a destination that closes at once, where it used to get an exception that names the key. I accept that, because the two cases look the same from here and a crash is the worse outcome for a user. The comment about the miss has to change with the behaviour, and the header should mention the new exit.

Tests should pin down four cases with a test nav controller. Missing params above another destination return to that destination without calling onExit. Missing params on the only destination call onExit once. An entry with missing params that is not current leaves the top entry alone until it becomes current itself. Finally, when params are present and the store then loses them, a recomposition keeps the screen open.

@@ -3,17 +3,23 @@
  * string key selects params from ServicesActivePackageStore, those params seed a child DI
  * component, and its factory yields a view model that is scoped to the current
  * ViewModelStoreOwner. The view model, a click listener and a back handler then go to
- * ServicesActivePackageScreenRoute.
+ * ServicesActivePackageScreenRoute. If the store has no params for the key, the destination
+ * closes itself instead of showing the screen.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -36,10 +42,19 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ServicesActivePackageParams key is missing")
 
-        // Any miss here, whether null params or an unknown key, throws IllegalStateException
-        // during composition, so the store must be filled before navigating here.
-        val params = ServicesActivePackageStore.get(key)
-            ?: error("ServicesActivePackageParams not found for key=$key")
+        // Keyed on navController and onExit, so the lambda is rebuilt only when either one
+        // changes.
+        val popBack: () -> Unit = remember(navController, onExit) {
+            { if (!navController.popBackStack()) onExit() }
+        }
+
+        // The route can be restored when the store no longer has its params, so a miss closes the
+        // destination. Remembered, so that params once found stay while it is composed.
+        val params = remember(key) { ServicesActivePackageStore.get(key) }
+        if (params == null) {
+            LeaveWithoutParams(navController, backStackEntry, popBack)
+            return@composable
+        }
 
         // With no remember keys, the component is built once for this composition; later changes
         // to params never reach it.
@@ -56,12 +71,6 @@
 
         val listener = remember(vm) { ListItemClickListener { vm.onListItemClicked(it) } }
 
-        // Keyed on navController and onExit, so the lambda is rebuilt only when either one
-        // changes.
-        val popBack: () -> Unit = remember(navController, onExit) {
-            { if (!navController.popBackStack()) onExit() }
-        }
-
         ServicesActivePackageScreenRoute(
             navController,
             vm,
@@ -70,3 +79,21 @@
         )
     }
 }
+
+/*
+ * Draws nothing and closes the destination. popBack removes whatever entry is on top, so it
+ * runs only while backStackEntry is the current one.
+ */
+@Composable
+private fun LeaveWithoutParams(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    popBack: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == backStackEntry.id
+
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) popBack()
+    }
+}
